Key labels on the on-screen keyboard get their text size from the key's dimensions and the character count of the longest line, never from how wide the text actually is. A long word on a square key, or a label in a side column, can therefore run past the border and be cut off. Labels should stay inside their key: when the text is too wide for the room around its position, it should be drawn smaller until it fits. Labels that already fit must keep their present size, and short labels must not grow.

Today prepareKeyInfo picks one of three base dimensions and multiplies it by TEXT_HEIGHT_PERCENT. A label whose longest line has one character uses the key height, or one and a half times the width when the key is very tall, and anything longer uses min(w, h). The result goes straight into textPaint.textSize. The only thing the calculation knows about the text is whether its longest line has exactly one character, so two characters and twelve get the same size on the same key.

Take an 80 by 80 key with a 2 px stroke and a longer word in the centre column. The present lines give 80 * 0.3 = 24 px. Suppose that word measures 104 px at that size. Centred at x = 40, it spans from -12 to 92, so both ends fall outside the key. The same word on a 200 by 80 key also gets 24 px, and there it has plenty of space. The defect is the missing width check, not the 0.3 factor.

Lowering TEXT_HEIGHT_PERCENT would shrink every label, including all those that look right now. Refining the character count into more brackets would still be a guess, because a narrow letter and a wide one count the same and labels change with the input locale. Paint.measureText answers the real question, and the paint is already at hand with its preferred size set. So I keep the present calculation as the preferred size and apply a correction only when the measured width is too large.

The room depends on the position as well as the key. getXOffset puts the right column at 75% of the width, so a label there has only a quarter of the key on its nearer side. Text is centred on its column, which means the nearer side limits both halves. I take the smaller distance from the column to a side, subtract the stroke width, double it, and use 90% of that, so glyphs do not touch the border. The margin also absorbs small rounding differences when the font is measured at one size and drawn at another.

With the new lines the 80 by 80 example has (40 - 2) * 2 * 0.9 = 68.4 px available. The factor is 68.4 / 104, about 0.66, and the size drops from 24 px to roughly 15.8 px. On the 200 by 80 key the room is (100 - 2) * 2 * 0.9 = 176.4 px, so the factor is 1 and the size stays at 24 px. Moving the word to the right column of the square key leaves only 32.4 px, and it shrinks much further.

Multi-line labels share one paint, so the widest measured line has to decide for all of them. That line need not be the one with the most characters, which is why I measure every line instead of reusing the widestStringLength choice. An empty label measures zero and keeps its size. If a key is so narrow that the stroke uses up all the room, the available width is zero or negative; scaling by that would be meaningless, so the preferred size stands.

I set no lower limit on the size. A floor would bring clipping back for exactly the longest labels, and a small complete word seems better to me than a larger truncated one. Single characters go through the same check, so a wide glyph in a side column of a very narrow key can shrink a little too. This handles width only; how lines are spaced vertically is a separate matter.

KeyView, SmartShiftKeyView and AdditionalKeyboardKeyView all extend this class, so they pick up the behaviour with no change to their constructor calls. The work happens while the paints are prepared, which adds no measuring to each frame. Tests should pin down that an overlong centred label ends up within the available width, that a fitting label keeps exactly its former size, that a side column gets less room than the centre, and that the widest measured line governs a multi-line label. The comments that call the computed value the final size also need to say it is now the preferred one.

@@ -3,7 +3,8 @@
  * optional highlight overlay, and labels that are either text or icon bitmaps placed on a
  * three-by-three grid of positions. Subclasses supply the key's data through getKeyInfo. Whenever
  * the size or input locale changes, the view turns each action into either a sized text Paint or a
- * pre-rendered bitmap, and onDraw only reads those caches. onSizeChanged computes the border
+ * pre-rendered bitmap, and onDraw only reads those caches. Labels wider than the room around their
+ * grid position are scaled down to fit when the caches are built. onSizeChanged computes the border
  * rectangle, rounded path and icon size before prepareKeyInfo runs, so nothing but the background
  * and border shows until the view has been laid out.
  */
@@ -47,10 +48,15 @@
          */
         const val MAIN_VIEW_SIZE_PERCENT = 0.5f
         /**
-         * Multiplied by the base dimension chosen in prepareKeyInfo to give the final text size in
-         * pixels.
+         * Multiplied by the base dimension chosen in prepareKeyInfo to give the preferred text size
+         * in pixels, which is reduced only when the label is too wide for its key.
          */
         const val TEXT_HEIGHT_PERCENT = 0.3f
+        /**
+         * Fraction of the room inside the border that a label may fill, so glyphs keep a small gap
+         * to the stroke.
+         */
+        const val TEXT_WIDTH_PERCENT = 0.9f
         /**
          * Alpha on a 0 to 255 scale, so the idle background is nearly transparent.
          */
@@ -263,9 +269,10 @@
                         // The longest line by character count decides whether the key is sized as
                         // a single glyph.
                         val widestStringLength = lines.maxBy { it.length }.length
-                        // For example, a single character on a 40 by 100 key has h > 2w, so the
-                        // base is 60 and the size is 18 px. On an 80 by 80 key the size is 24 px.
-                        // A longer label on a 200 by 80 key uses min(w, h) = 80, giving 24 px.
+                        // The preferred size comes first. For example, a single character on a
+                        // 40 by 100 key has h > 2w, so the base is 60 and the size is 18 px. On an
+                        // 80 by 80 key the size is 24 px. A longer label on a 200 by 80 key uses
+                        // min(w, h) = 80, giving 24 px.
                         textPaint.textSize = when (widestStringLength) {
                             1 -> when {
                                 h > w * 2 -> w * 1.5f
@@ -273,6 +280,9 @@
                             }
                             else -> min(w, h).toFloat()
                         } * TEXT_HEIGHT_PERCENT
+
+                        // The scale is at most 1, so labels that already fit keep that size.
+                        textPaint.textSize *= getTextFitScale(lines, actionInfo.position, textPaint)
                     }
                 }
                 // Text takes precedence, so an action that has both text and an icon shows only
@@ -413,6 +423,25 @@
     }
 
     /**
+     * Returns the factor that makes the widest line fit at the given position, or 1 when it fits
+     * already. The paint must carry the preferred text size, because the lines are measured with it.
+     */
+    private fun getTextFitScale(lines : List<String>, position : KeyActionPosition, textPaint : Paint) : Float {
+        val centerX = getXOffset(position)
+        // Text is centred on its column, so the nearer side of the key limits both halves.
+        val halfRoom = min(centerX, width - centerX) - mStrokeWidth
+        val availableWidth = halfRoom * 2f * TEXT_WIDTH_PERCENT
+        val widestLine = lines.maxOf { textPaint.measureText(it) }
+
+        return when {
+            // The stroke fills the whole room, so no text size could fit.
+            availableWidth <= 0f -> 1f
+            widestLine <= availableWidth -> 1f
+            else -> availableWidth / widestLine
+        }
+    }
+
+    /**
      * Top, centre and bottom rows sit at 30%, 50% and 70% of the height.
      */
     private fun getYOffset(position : KeyActionPosition) = when (position) {
